Callers of the content table can only get whole rows back, as eleven values in a fixed order, so screens that need just a title, a thumbnail or an id must know by heart which position each column sits at. That coupling is fragile and easy to get wrong. It should be possible to ask for specific content columns by name and get back rows holding only those values, in the order requested. Existing calls that ask for everything must keep returning exactly what they return now, and a misspelled column name should fail loudly, not quietly return nothing.

Right now getAllContent runs the inherited query with a filter, order and limit, then copies positions 0 through 10 of every returned row into a new list by eleven hard-coded get calls. A caller that wants the title has to know it is index 4 and the thumbnail index 7, and it still receives all eleven strings. The header comment and the comment in tableColumns both say outright that positions 0 to 10 carry meaning, so the mapping from name to position already lives in this class, in tableColumns. The only thing missing is a way for callers to use it.

I want an overload of getAllContent that takes one extra argument: an array of column names. Each name is resolved against tableColumns to its position, and each row is built from just those positions, in the order the caller gives. The existing four-argument getAllContent becomes a thin call into the new one with null for the columns, and a small private helper, columnPositions, turns null into every position from 0 to tbList.length minus one. Since tableColumns has eleven names, the default path reads positions 0 to 10 in order, the same values the eleven get calls read today.

I do not want to push the column list down into query. Its signature in BaseSqlite takes only a filter, arguments, order and limit, and it is shared with the other table helpers. Changing it means touching the base class and probably every sibling. Selecting columns after the query means a few extra strings travel per row, which is harmless at limits like "0,10". I also do not want a set of per-column getters such as getTitles. That would copy the same loop many times and still hard-code positions.

The rows that come back from query are probably laid out in tableColumns order, and the existing code already relies on that. A caller reads get(10) of the row for id 5 and expects the listorder value, "9". Under the new overload, passing the columns title and thumb for the filter "id=?" with argument "5" gives a row of two strings, the values at positions 4 and 7. Passing only listorder gives a one-element row whose get(0) is "9". With the four-argument call and the same filter, get(10) is still "9" because the default positions are unchanged.

An unknown name needs a decision. The method's style is to catch and print everything, but a misspelled column is a programming mistake, not a runtime condition. If it were swallowed into an empty list, it would look exactly like "no matching rows". So columnPositions throws IllegalArgumentException with the text "Unknown content column: " followed by the name. The call to it sits before the try, so the exception reaches the caller and no query is run. For example, asking for titel throws at once. Names are matched exactly and case-sensitively with equals, just as they appear in tableColumns.

The remaining edge cases behave as follows. An empty columns array is allowed and yields one empty list per matching row, so the row count still reflects the matches. A duplicated name simply repeats that value. A row shorter than a requested position makes get throw inside the try; the catch prints it and the rows copied before that point are returned, as they are today. The default path still fails on a row with fewer than eleven values. A null result from query still ends in an empty list through the same catch. I am rewording the comment above the loop to speak of "a requested position" instead of "eleven values".

Two comments become false and need mending. The header says getAllContent copies the first eleven values, and the comment in tableColumns says getAllContent relies on positions 0 to 10. After the change getAllContent maps names to positions, and createSql is what still depends on the fixed indices. Both comments get reworded to say that. No names other files use change. The four-argument getAllContent keeps its signature and results, so the existing activity call with "listorder DESC" and "0,10" and the existing tests compile and behave as before. Passing a literal null as the fifth argument is not ambiguous, since there is only one five-argument overload.

A test should pin down several things. The four-argument call still returns eleven values per row, with "9" at index 10 for id 5. Asking for listorder alone returns "9" at index 0. Asking for title and thumb returns rows of size two in that order. An unknown name throws IllegalArgumentException rather than returning an empty list. An empty columns array returns as many rows as the four-argument call, each of them empty.

@@ -3,8 +3,9 @@
  * ordered column list and the create and drop statements, and adds two wrappers over the inherited
  * exists, update, create and query calls. createSql builds its DDL from tableColumns by position,
  * so the array order fixes each column's type. updateSql updates the rows that match the filter,
- * or inserts when none match. getAllContent copies the first eleven values of each returned row
- * into a fresh list.
+ * or inserts when none match. getAllContent copies each returned row into a fresh list, either all
+ * eleven values in column order or, when column names are given, only those values in the order
+ * they are asked for.
  */
 package com.telvavia.hbjj.sqllite;
 
@@ -28,8 +29,9 @@
 
 	@Override
 	protected String[] tableColumns() {
-		// Order matters: createSql and getAllContent both rely on positions 0 to 10, so adding a
-		// name in the middle shifts the type given to every later column.
+		// Order matters: createSql relies on positions 0 to 10 and getAllContent maps column names
+		// to these positions, so adding a name in the middle shifts the type given to every later
+		// column.
 		String[] tbList = {
 				"id", "cid", "catid", "siteid", "title", "desc", "inputtime", "thumb", "city", "posid", "listorder"
 		};
@@ -85,29 +87,31 @@
 	 */
 	public ArrayList<ArrayList<String>> getAllContent(String whereClause, 
 			String[] whereArgs, String orderBy, String limit) {
+		return getAllContent(whereClause, whereArgs, orderBy, limit, null);
+	}
+
+	/**
+	 * 获取指定列的内容，columns 为 null 时返回全部列
+	 */
+	public ArrayList<ArrayList<String>> getAllContent(String whereClause, 
+			String[] whereArgs, String orderBy, String limit, String[] columns) {
+		// An unknown column name throws IllegalArgumentException before the query runs.
+		int[] positions = columnPositions(columns);
 		ArrayList<ArrayList<String>> contentList = new ArrayList<ArrayList<String>>();
 		try {
 			ArrayList<ArrayList<String>> rList = query(whereClause, whereArgs,
 					orderBy, limit);
 			ArrayList<String> blog;
 			int rCount = rList.size();
-			// If a row holds fewer than eleven values, get throws and the catch prints it; the
-			// rows copied before that point are still returned. A null result from query ends with
-			// an empty list.
+			// If a row is too short for a requested position, get throws and the catch prints it;
+			// the rows copied before that point are still returned. A null result from query ends
+			// with an empty list.
 			for (int i=0; i<rCount; i++) {
 				ArrayList<String> rRow = rList.get(i);
 				blog = new ArrayList<String>();
-				blog.add(rRow.get(0));
-				blog.add(rRow.get(1));
-				blog.add(rRow.get(2));
-				blog.add(rRow.get(3));
-				blog.add(rRow.get(4));
-				blog.add(rRow.get(5));
-				blog.add(rRow.get(6));
-				blog.add(rRow.get(7));
-				blog.add(rRow.get(8));
-				blog.add(rRow.get(9));
-				blog.add(rRow.get(10));
+				for (int p=0; p<positions.length; p++) {
+					blog.add(rRow.get(positions[p]));
+				}
 				contentList.add(blog);
 			}
 			return contentList;
@@ -117,4 +121,32 @@
 		return contentList;
 	}
 
+	/**
+	 * 将列名转换为行中的位置，columns 为 null 时返回全部位置
+	 */
+	private int[] columnPositions(String[] columns) {
+		String[] tbList = tableColumns();
+		if (columns == null) {
+			int[] all = new int[tbList.length];
+			for (int i=0; i<tbList.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] positions = new int[columns.length];
+		for (int i=0; i<columns.length; i++) {
+			positions[i] = -1;
+			for (int j=0; j<tbList.length; j++) {
+				if (tbList[j].equals(columns[i])) {
+					positions[i] = j;
+					break;
+				}
+			}
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("Unknown content column: " + columns[i]);
+			}
+		}
+		return positions;
+	}
+
 }
